Image answer cells always toggle when tapped, so a questionnaire cannot show its image answers read-only, for example to review a submitted response. A cell should be able to display its stored selection while ignoring taps, and remain tappable by default.

Today the touch handler installed in onViewsCreated reacts to every ACTION_UP on iconBox. It flips the box's selected state, writes it into the IconData and calls responseSelectListener.onSelectResponse. There is no way to tell a cell that its answer is fixed. Any screen that only wants to show which images were chosen would still let the user change them, and each change goes straight to the listener.

I want a per-cell option that makes the cell selectable or not, true by default. The check belongs inside the touch handler. That is the only place where a user changes the selection. When the cell is not selectable, a release is treated like any other action: the handler returns false, leaves the selected state and the IconData alone, and does not call the listener. updateSelection and updateData stay as they are. A read-only cell therefore still shows the stored selection when it is bound or recycled, which is the point of showing it. I considered removing the touch listener or disabling iconBox instead. Disabling would also change the box's drawable state and probably its look through the state list, and removing the listener makes turning the option back on depend on onViewsCreated having run. A plain field read at touch time avoids both problems and works whether or not the views are bound yet.

The default of true keeps every existing caller unchanged. The build factory and the adapter's updateLayout/updateData/getImageView calls keep working exactly as today. Cells are recycled by the adapter, so the flag stays with the view, not the IconData. An adapter that wants read-only cells probably has to set it on each cell it hands out. The comment inside the handler about which actions are consumed has to mention the new case.

For example, a selectable cell whose IconData is unselected gets a release: it becomes selected and the listener receives true, both now and after the change. The same cell after setSelectable(false) gets a release: today it would toggle and notify. With the option it returns false, stays unselected and the listener is not called. A test should pin down both cases, and also that updateData still applies a selected flag to a non-selectable cell.

@@ -34,6 +34,8 @@
 
   private SelectResponseListener responseSelectListener;
 
+  private boolean selectable = true;
+
   public IconItem(Context context) {
     super(context);
   }
@@ -55,7 +57,8 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // Only the release completes a toggle; other actions return false and are not consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A cell that is not selectable ignores releases as well and keeps its state.
+        if (event.getAction() == MotionEvent.ACTION_UP && selectable) {
           boolean isSelected = !iconBox.isSelected();
           updateSelection(isSelected);
           responseSelectListener.onSelectResponse(iconData.getQuestion(), iconData.getResponseItem(), isSelected);
@@ -92,4 +95,16 @@
     updateSelection(iconData.isSelected());
   }
 
+  /**
+   * Controls whether a touch release toggles the selection. A cell that is not selectable still
+   * shows the stored state set through updateData, but never changes it or notifies the listener.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
 }
